The chat rule tests only check one side of each rule. The withdraw test shows that a message which is too old, or which is not the user's own, offers only 复制. Nothing checks that a recent message of the user's own offers withdraw at all, so an app that never offered withdraw would pass. The same goes for the patient warning. It is checked for a verified user, but nothing checks what a user who has not verified sees in the same chat. Both rules should be pinned from both sides.

The rules under test are two-sided, but the tests only check one side of each. In the withdraw test, two messages are seeded into the chat with d1001. One is the user's own, sent three minutes ago. The other is the doctor's reply from one minute ago. The test then asserts that a long press on either gives exactly a singleton list of 复制. That checks that withdraw is refused when one condition fails. It never checks that withdraw is offered when both conditions hold.

If the chat screen dropped the withdraw item altogether, this test would still pass. The header comment says only the user's own messages of the last two minutes "can be withdrawn", and that promise is half unchecked. The same shape shows in the verification test. A verified user opening a private chat with 200003 must see the warning text, inside a shown layout, and must not see to_authentication. The comments say why. The warning "is meant for a verified user", and the prompt stays hidden "because this user has already verified". What a user who has not verified sees is never exercised.

For the withdraw side, I want a new test that mirrors the existing one as closely as possible. It should log in and take the user id from UserManager. Then it seeds two messages into the chat with d1001 using the same BackendTestAccess.chatText call shape. This time both messages are the user's own, so the fifth argument is true for both. The first is three minutes old and the second one minute old. The only thing separating them is age. So the test isolates the two-minute limit in the same way the existing test's second message isolates ownership.

The existing test reads the messages by index after awaiting messages(chat).size() == 2. That index order follows the seeding order, so the old message sits at index 0 and the recent one at index 1. For index 0 I keep the exact assertion the existing test uses, a singleton list of 复制. That pins the age rule again, now with the user's own message. For index 1 I assert that the menu contains 复制, contains 撤回, and has exactly two entries.

I deliberately do not assert the menu order. I do not know for sure whether the withdraw item comes before or after copy, and the rule is about which items are offered. I take the titles into a List<?> rather than a typed list. The tests already compare titles(...) with a List<String> through equals, so any list type works, and the wildcard avoids guessing its element type. It also lets me long-press once and check the same menu three times, instead of opening it repeatedly.

With these two messages, the current tests check nothing about index 1, since that message does not exist there. The new test expects [复制] for index 0 and a two-item menu holding 复制 and 撤回 for index 1. If the app lost the withdraw item, the new test would fail on the 撤回 check, which is exactly the gap I want to close.

For the verification side, I add a test for a user who never goes through the certificate step. It seeds the same patient 200003, called 小雨. It agrees to privacy and logs in, but skips the starfish://myCer link and verifyIdentity. Then it opens the private chat. The existing test's comment says verification is done "first, because the warning is meant for a verified user". That implies a freshly logged-in user starts unverified, so skipping the step is enough to get an unverified user.

The first test states that the private chat's title is the other user's alias. So I wait for 小雨 in tv_option_title, together with to_authentication being shown. That wait proves the chat's data came back before I check what is hidden. Otherwise a check that the warning is absent could pass only because nothing has loaded yet.

After the wait, I assert that the warning is not displayed. I express that as the negation of the verified test's own condition: the warning text in user_authentication_tips and the layout shown. I choose this negation rather than asserting the layout is hidden. The layout might legitimately carry some other text for an unverified user, and the rule I can ground is only that this warning is not shown.

Two things in the verification test are now needed twice: the warning text and the seeding of 200003 under recommendUsers. Copying the long Chinese string and the JSON literal into a second test invites drift. A typo in one copy would turn an assertion into a silent mismatch. This matters most for the negative test, where a wrong string makes assertFalse pass for the wrong reason.

So I pull the warning into a private constant and the seeding into a small instance helper. The helper takes the user id and alias and builds exactly the JSON the existing test writes. The fields are userId, alias, an empty avatarUrl, an empty authorUserTypeDesc and hasMr false. The backend gets character-for-character the same content for 200003 and 小雨. The helper uses the server field the tests already pass around. The existing verified test switches to the constant and the helper with no change in behaviour.

Other options are weaker. I could extend the existing withdraw test with a third, recent, own message. But that would change its size-2 wait and index layout, and mix the rules in one screen. A separate test keeps each rule's failure message pointed at one cause. I also leave the isUseChatNew-false path alone, because nothing here says what the app opens in that case. Last, I update the header comment so it names the positive withdraw case and the prompt shown to an unverified user. The class javadoc about content being set before logIn is untouched, since the new withdraw test seeds messages after logIn exactly as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * The rules the chat jobs rest on, run from the app's start against the backend stand-in: the server config's
  * isUseChatNew opens the doctor and patient chats through the chat service, only the user's own messages of the
- * last two minutes can be withdrawn and an empty text is not sent, and a verified user is warned of a patient who
- * has not verified.
+ * last two minutes can be withdrawn, and such a message does offer withdraw, an empty text is not sent, and a
+ * verified user is warned of a patient who has not verified, while a user who has not verified is prompted to
+ * verify instead of being warned.
  */
 package com.evdevik.patient;
 
@@ -44,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest extends WithBackend {
+    /** The warning a verified user sees in a private chat with a patient who has not verified. */
+    private static final String UNVERIFIED_WARNING = "该用户未完成病友认证，谨防上当受骗";
+
+    /** Seeds one patient under recommendUsers, so a private chat with that user has the user to load. */
+    private void seedPatient(String userId, String alias) {
+        BackendTestAccess.setContent(server, "recommendUsers", "[{\"userId\":\"" + userId + "\",\"alias\":\"" + alias
+                + "\",\"avatarUrl\":\"\",\"authorUserTypeDesc\":\"\",\"hasMr\":false}]");
+    }
+
     @Test
     public void theServerConfigOpensTheChatsThroughTheChatService() {
         // The config turns isUseChatNew on. The flag check after the doctor chat opens shows that
@@ -96,10 +106,31 @@
     }
 
     @Test
+    public void theUsersOwnMessageOfTheLastTwoMinutesOffersWithdraw() {
+        agreeToPrivacy(server);
+        logIn(server);
+        String me = UserManager.getInstance().getUserId();
+        // Both messages are the user's own, so only their age tells them apart. The first was
+        // sent three minutes ago, past the limit. The second one minute ago, within it.
+        BackendTestAccess.chatText(server, me, "d1001", true, true, 3, "三分钟前发的消息");
+        BackendTestAccess.chatText(server, me, "d1001", true, true, 1, "一分钟前发的消息");
+        Activity chat = open(server, "starfish://docChat?docUserId=d1001", ChatDoctorActivity.class);
+        await(chat, 10000, () -> messages(chat).size() == 2);
+
+        // The old message still offers only 复制, even though it is the user's own.
+        assertEquals(Collections.singletonList("复制"), titles(longPress(chat, 0)));
+        // The recent one passes both rules, so its menu holds withdraw next to copy. The order
+        // of the two items is not part of the rule.
+        List<?> recent = titles(longPress(chat, 1));
+        assertTrue(recent.contains("复制"));
+        assertTrue(recent.contains("撤回"));
+        assertEquals(2, recent.size());
+    }
+
+    @Test
     public void aVerifiedUserIsWarnedOfAPatientWhoHasNotVerified() {
         // Seeds user 200003 under recommendUsers, so the private chat below has that user to load.
-        BackendTestAccess.setContent(server, "recommendUsers", "[{\"userId\":\"200003\",\"alias\":\"小雨\",\"avatarUrl\":\"\","
-                + "\"authorUserTypeDesc\":\"\",\"hasMr\":false}]");
+        seedPatient("200003", "小雨");
         agreeToPrivacy(server);
         logIn(server);
         // Verifies the logged-in user through the certificate link first, because the warning is
@@ -110,9 +141,25 @@
         Activity chat = open(server, "starfish://privateChat?userId=200003", ChatUserActivity.class);
         // Both the warning text and its layout must show. The text alone could be set on a hidden
         // view.
-        await(chat, 10000, () -> "该用户未完成病友认证，谨防上当受骗".equals(text(chat, R.id.user_authentication_tips))
+        await(chat, 10000, () -> UNVERIFIED_WARNING.equals(text(chat, R.id.user_authentication_tips))
                 && chat.findViewById(R.id.user_authentication_tips_layout).isShown());
         // The prompt to verify oneself stays hidden, because this user has already verified.
         assertFalse(chat.findViewById(R.id.to_authentication).isShown());
     }
+
+    @Test
+    public void aUserWhoHasNotVerifiedIsPromptedToVerifyInsteadOfWarned() {
+        seedPatient("200003", "小雨");
+        agreeToPrivacy(server);
+        logIn(server);
+        // No certificate step here, so the logged-in user stays unverified.
+        Activity chat = open(server, "starfish://privateChat?userId=200003", ChatUserActivity.class);
+        // The alias in the title shows that the chat's data came back, so the checks below do not
+        // pass only because nothing has loaded yet. The prompt to verify oneself must show.
+        await(chat, 10000, () -> "小雨".equals(text(chat, R.id.tv_option_title))
+                && chat.findViewById(R.id.to_authentication).isShown());
+        // The warning is meant for a verified user, so it is not displayed here.
+        assertFalse(UNVERIFIED_WARNING.equals(text(chat, R.id.user_authentication_tips))
+                && chat.findViewById(R.id.user_authentication_tips_layout).isShown());
+    }
 }
